When a user backs out of the action menu by touching outside it or pressing back, the calling screen is never told, so it cannot undo a highlight or other state it set for the menu. Let callers optionally react to that, separately from a choice being made.

The constructor calls dialog.setCanceledOnTouchOutside(true), so a touch beside the menu cancels the dialog, and the back key cancels it too by platform default. Nothing here registers for that event, and the dialog itself is not handed out by the constructor or setStyle. A screen that dims a button or marks a row while the menu is open therefore has no signal to restore it when the user simply walks away.

The platform already separates the two endings: Dialog.cancel() notifies an OnCancelListener, while a plain Dialog.dismiss() does not. I hook into that with a chainable setOnCancel that takes a Runnable. A dismiss listener would be the wrong hook, because it also fires when a choice closes the window, and the caller would then need a flag to tell the cases apart. I prefer a Runnable to exposing the DialogInterface type, since the caller has no use for the dialog argument and the wrapper stays in charge of its window. The only other need is the DialogInterface import.

Take a menu that is shown and then touched outside. Under the present lines it closes and no caller code runs. With setOnCancel(restore) it closes and restore runs once. If the same menu is shown again and cancelled again, restore runs again, because the platform resets its cancelled state on show. TeamDetailActivity closes its menu through actionMenu.dismiss(); that probably ends in a plain dialog dismiss, as a row tap probably does, so neither should run the action, but I still have to check both paths.

A menu that never calls setOnCancel behaves as it does today. Passing null clears an earlier action, and a second call replaces the first, as the platform holds one cancel listener. A test should pin down that an outside touch and the back key each run the action once, that a chosen row and a programmatic dismiss run it zero times, and that null leaves cancelling silent.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,25 @@
         list.setBackgroundColor(0xFFFFFFFF);
         dialog.setContentView(list);
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs the action when the user leaves the menu without choosing, by a touch outside or the
+     * back key. Calling this again replaces the action, and null removes it.
+     */
+    public ActionMenu setOnCancel(final Runnable action) {
+        if (action == null) {
+            dialog.setOnCancelListener(null);
+            return this;
+        }
+        // The platform reports a cancel only, not a plain dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                action.run();
+            }
+        });
+        return this;
     }
 
     public ActionMenu setStyle(int style) {
